A sign-in screen can start more than one sign-in before the first answers. For example, a user taps the password button and then a social button, or retries after a slow network. Each attempt reports on the business bus, and the three routes look the same to a subscriber. A late answer from an abandoned attempt therefore arrives as if it were current. It can post an error after a successful social sign-in, or sign in a different account than the user chose last. Only the most recent sign-in attempt, whatever its route, should produce a user or error event. Answers to superseded attempts should be dropped quietly.

Today every entry point builds a request and passes it to the sign-in API together with a fresh callback from getApiClientCallback(). That callback knows nothing about which attempt it belongs to. On success it wraps the user in an OnUserRetrievedEvent, logs it and posts it on the business bus. On error it posts an OnUserRetrieveErrorEvent with whatever code came back. The header comment already says that a subscriber cannot tell which route produced an event. That means nothing downstream can tell an old answer from a current one either.

The problem comes from overlap. Take signIn("a", "b") followed, before the first answer, by socialSignIn("id", "tok", null, null). Two callbacks are live. If the social answer arrives first with a user and the password answer arrives second with an error code of 401, the bus carries OnUserRetrievedEvent and then OnUserRetrieveErrorEvent(401, ...). A screen that reacts to the last event shows a failure right after a successful sign-in. The reverse order is worse: the abandoned password attempt could sign in an account the user moved away from. The same holds when a user retries with the same route: two callbacks of the same shape race, and whichever answers last wins.

The fix I want is to number every attempt and let only the newest one report. getApiClientCallback gets an increment of a shared counter at the moment it builds the callback, and the callback captures that number. When an answer comes back, the callback compares its number with the current counter value. If they differ, a newer attempt has started, so it logs the drop and returns without posting. With the example above, the password callback holds 1 and the social callback holds 2. The late 401 then meets a counter of 2, is dropped, and the only event on the bus is the social OnUserRetrievedEvent.

The counter has to be static. The factory builds the layer with new SignInBusinessLayer(), probably on each request for a layer. A per-instance field would then give each screen or call its own counter, and superseding would never happen across instances. A static AtomicInteger covers both cases: a single shared layer and many short-lived ones. Atomicity matters little if callbacks come back on the main thread, but the API client may call back on another thread. incrementAndGet and get avoid reasoning about that. This needs a java.util.concurrent.atomic import, which belongs to the standard library.

One alternative the code suggests is to keep the last callback in a field and compare identity. That again runs into instances made by the factory, and it would mean holding a reference to an anonymous class for no gain over an int. Another alternative is to cancel the earlier call. But the sign-in methods of ApiFactory.getSignInApi() take a callback and return nothing this file uses, so there is no handle to cancel with. Dropping at the callback is the only place this file controls.

I also pass a route name into getApiClientCallback. It appears only in the drop log line, so a developer can see which route's answer was discarded. The existing log lines keep their text. In onSuccess, the check now runs before the existing debug log of user.toString(), so a dropped user is not logged as a response. The three call sites change from getApiClientCallback() to getApiClientCallback("signIn"), getApiClientCallback("twitterSignIn") and getApiClientCallback("socialSignIn"). The method is private, so nothing outside depends on its signature. The public methods signIn and socialSignIn keep their parameters, and the factory's new SignInBusinessLayer() still compiles unchanged.

The counter is bumped when the callback is built. That happens in the argument list just before the API call is dispatched, so numbering follows the order in which attempts start, not the order in which answers arrive. That is the order that matters: the user's last action wins. A single attempt with nothing overlapping behaves exactly as today, because its number equals the counter when its answer comes. Errors of the newest attempt are still posted with any code, so the existing javadoc remark about unfiltered codes holds. I reword it to say that this now applies to the newest attempt. I also extend the header comment, since "reports the resulting user or failure" would otherwise overstate what happens to a superseded attempt.

Edge cases. If an attempt never answers, the next attempt still supersedes it, and nothing waits on it. If the counter ever wraps past Integer.MAX_VALUE, equality comparison still works, because only the latest value matters. Two layers used at once for unrelated purposes would now suppress each other. For sign-in that is the intended behaviour, because there is only one signed-in user.

Tests should pin down three things. First, one attempt still posts its success or error event with the same values as before. Second, when two attempts are started and the first answers last, only the second's event reaches the bus, for both success and error answers. Third, the rule crosses routes: a password attempt is superseded by a Twitter or other social attempt and the other way round. A test that drives the callbacks directly can build them through the public methods and answer them in reverse order with a stubbed sign-in API.

@@ -2,7 +2,8 @@
  * Sends password, Twitter or other social sign-in requests and reports the resulting user or
  * failure as OnUserRetrievedEvent or OnUserRetrieveErrorEvent on the business bus. All three
  * routes share one callback shape built by getApiClientCallback, so a subscriber cannot tell which
- * route produced an event. No Context or auth headers are used.
+ * route produced an event. Only the most recent attempt, whatever its route, reports: an answer to
+ * an attempt superseded by a later one is logged and dropped. No Context or auth headers are used.
  */
 package co.renlatro.business;
 
@@ -18,6 +19,8 @@
 import co.renlatro.data.api.model.request.TwitterSignInRequest;
 import co.renlatro.data.api.model.response.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInBusinessLayer implements ISignInBusinessLayer {
 
 
@@ -26,11 +29,17 @@
      */
     private static final String LOCAL_PROVIDER = "local";
 
+    /**
+     * Number of the most recent sign-in attempt, shared by every instance so that a newer attempt
+     * started through any layer supersedes the older ones.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     @Override
     public void signIn(String userName,
                        String password) {
         SignInRequest request = new SignInRequest(userName, password, LOCAL_PROVIDER);
-        ApiFactory.getSignInApi().signIn(request, getApiClientCallback());
+        ApiFactory.getSignInApi().signIn(request, getApiClientCallback("signIn"));
     }
 
     @Override
@@ -54,24 +63,32 @@
                 .getSignInApi()
                 .twitterSignIn(
                         twitterRequest,
-                        getApiClientCallback()
+                        getApiClientCallback("twitterSignIn")
                 );
     }
 
     private void initSocialSignInRequest(String socialIdentifier,
                                          String socialAccessToken) {
         SocialSignInRequest socialSignInRequest = new SocialSignInRequest(socialIdentifier, socialAccessToken);
-        ApiFactory.getSignInApi().socialSignIn(socialSignInRequest, getApiClientCallback());
+        ApiFactory.getSignInApi().socialSignIn(socialSignInRequest, getApiClientCallback("socialSignIn"));
     }
 
     /**
-     * Builds a fresh callback on each call. Errors are posted with their code whatever its value,
-     * unlike the filtered points and mention calls.
+     * Builds a fresh callback on each call and numbers it as the newest sign-in attempt. Only the
+     * newest attempt reports: an answer to an attempt that has since been superseded, by any of the
+     * three routes, is logged and dropped without posting. Errors of the newest attempt are posted
+     * with their code whatever its value, unlike the filtered points and mention calls.
+     *
+     * @param route name of the sign-in route, used only in the log line for a dropped answer
      */
-    private ApiClientCallback<User> getApiClientCallback() {
+    private ApiClientCallback<User> getApiClientCallback(final String route) {
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         return new ApiClientCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (isSuperseded(requestId, route)) {
+                    return;
+                }
                 OnUserRetrievedEvent userRetrievedEvent = new OnUserRetrievedEvent(user);
                 // The user's toString output is written to the debug log before the event is
                 // posted.
@@ -81,10 +98,24 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isSuperseded(requestId, route)) {
+                    return;
+                }
                 Log.d("signIn error ", errorCode + "");
                 OnUserRetrieveErrorEvent userRetrieveErrorEvent = new OnUserRetrieveErrorEvent(errorCode, errorMessage);
                 BusProvider.getBusinessBusInstance().post(userRetrieveErrorEvent);
             }
         };
     }
+
+    /**
+     * Tells whether a newer sign-in attempt has started since the given one, logging the drop.
+     */
+    private static boolean isSuperseded(int requestId, String route) {
+        if (requestId == LATEST_REQUEST.get()) {
+            return false;
+        }
+        Log.d("signIn superseded ", route + " #" + requestId);
+        return true;
+    }
 }
